The forge menu spells the same facts out in several places. The synced gauges are read by bare numbers from 0 to 10, with the count 11 written separately. The getters are scattered on both sides of the button handler and out of gauge order. The four forge slot positions appear once for real slots and again for placeholders. Shift-click repeats the same move-or-give-up line for every destination. Please tidy this so that each index, position and rule is stated once. Nothing the screen shows, nothing the server syncs and no shift-click result may change.

The menu holds a `ContainerData` of eleven integers. Every reading the screen uses comes from it through a call like `jauges.m_6413_(n)` with a literal `n`. `courant()` reads 0, `lave()` 1, `fer()` 2, `eau()` 3, `phase()` 4, `avance()` 5, `blocage()` 6. `fonte()` reads 7 and 8, `moule()` reads 9 and `metal()` reads 10. The size 11 is written a second time, on its own, in `new SimpleContainerData(11)`, and the comment beside it repeats "0 to 10". Nothing ties these numbers together. If someone adds or renumbers a gauge, they have to find every literal by hand, and a wrong index still compiles.

The getters also sit in no useful order. `courant()` and `moule()` sit together under the "Lectures" heading. Then come the `VIDANGE` constant and `m_6366_`, then `metal()`, then the run from `lave()` to `blocage()`, then `fonte()`. To check that each gauge is read once, a reader has to jump around the class. The fix I want is named indices declared once beside the slot indices, with the simple getters grouped in gauge order. The composite readings `metal()` and `fonte()` then use the same names.

I keep the numeric values exactly as they are. `JAUGE_COURANT` is 0 and so on up to `JAUGE_METAL` at 10, and `NB_JAUGES` is 11. On the server, `jauges` is the forge's own `ContainerData`, which probably fills those same positions. On the client, the `SimpleContainerData` receives values by index through `m_38884_`. So the indices are effectively part of the sync between the two sides and must not move. The new constants only give names to what is already there. I add a comment saying the order must not change.

The slot positions have the same problem on a smaller scale. The forge branch places its four `SlotItemHandler`s at (ENTREE_X, ENTREE_Y), (ENTREE_X, CHARBON_Y), (SORTIE_X, SORTIE_Y) and (MOULE_X, MOULE_Y). The null-forge branch writes the same four pairs again for its placeholder `Slot`s. The pairing between a slot index and its position lives in two parallel lists, and only the order of statements keeps them in step. I declare two small arrays, `CASES_X` and `CASES_Y`, indexed by `CASE_FER` through `CASE_MOULE`. The real slots look up their coordinates with the matching `CASE_` constant. The placeholders become a single loop from 0 to `POCHES`, which is 4, and add one empty `Slot` at each stored position. The loop adds the same four slots in the same order, so the player slots still start at menu index 4. The comment about "indices 0 to 3" stays true.

I considered a loop for the real slots too. It does not fit, because each one reads a different handler from the forge and the mould slot carries its own anonymous subclass with the phase check. Those four statements stay explicit. Only their coordinates come from the shared table. The public `ENTREE_X` and related constants stay public and unchanged, since the screen class probably draws its background against them.

Shift-click is the third spot. In `m_7648_`, the branch for player slots tries three tests in turn. First comes the item tag the file checks, then `ForgeBlockEntity.rangDuMoule(pile) != -1`, then `ForgeBlockEntity.millilitres(pile) > 0`. Each test is followed by an identical line: `if (!this.m_38903_(pile, X, X + 1, false)) return ItemStack.f_41583_;`, with X being `CASE_CHARBON`, `CASE_MOULE` or `CASE_FER`. A final `else` returns empty. Choosing the destination and moving the stack are two separate concerns, tangled together three times.

I pull the choice into a private static method, `caseVisee(ItemStack)`. It returns `CASE_CHARBON`, `CASE_MOULE`, `CASE_FER` or -1 and runs the tests in the same order as today. The quick move then has two branches. Forge slots still move into `POCHES` to `POCHES + 36` in reverse. Player slots ask `caseVisee` for a destination. They give up with an empty stack when it returns -1, and otherwise make the one `m_38903_` call with `cible, cible + 1, false`. The short-circuit `cible == -1 || !...` means a rejected item never reaches the move call, just as the old final `else` returned before any move.

Order matters for an item that passes more than one test. An item that carries the tag and also has a mould rank goes to the charbon slot today, because that test comes first. `caseVisee` checks the tag first too, so such an item still lands in slot 1. An item with a mould rank and a positive millilitre value still goes to the mould slot and not the input.

Here is one example. A player shift-clicks a tagged item from menu slot 10. Today the second branch calls `m_38903_(pile, 1, 2, false)`. With the new lines, `caseVisee` returns 1 and the call is `m_38903_(pile, 1, 2, false)`, the same call. If the charbon slot is full, both versions return `ItemStack.f_41583_` before touching the source slot. An item that matches no test, say from slot 35, returns empty at once in both versions. If the move succeeds, the tail is unchanged: the emptied slot is set to empty or marked changed, and `orig` is returned.

The gauge readings keep their arithmetic. Take `fonte()` with total 200 and 50 remaining. Today it reads gauge 8 as `total` and gauge 7 as `reste` and returns 1 − 50/200 = 0.75. With the new lines it reads `JAUGE_TOTAL` and `JAUGE_RESTE`, the same indices, and returns 0.75. With nothing remaining it still returns 0, not 1. The comment there names gauge 8 and gauge 7 by number. I reword it to name the total and remaining gauges so it stays accurate. `metal()` keeps its `Math.floorMod` wrap over `Metal.values()`, now reading `JAUGE_METAL`. `cycle()` is untouched because it already goes through `phase()` and `avance()`.

The constructor comment says eleven empty gauges keep readings 0 to 10 valid. Once the size is `NB_JAUGES`, I rephrase it to say that one empty gauge per named index keeps every reading valid. It still notes that the client keeps what the server sends. The class header still says "eleven synced integer gauges", which stays true because `NB_JAUGES` is 11.

Nothing public changes. The getter names, `VIDANGE`, `m_6366_`, both constructors and the slot coordinates are unchanged. The registration holder builds the menu from `ForgeMenu::new` with a buffer, and the forge block entity builds it with `this`. Both keep working as they are. The screen calls `lave()`, `fer()`, `eau()` and `cycle()`, and those return what they did before. The tests press `VIDANGE` through the menu button, and that path is unchanged. Moving the button handler back next to the quick move is not needed. I leave it where it is and only move the simple getters.

A test worth adding should pin down shift-click routing, since that is the logic being restructured. It should check that a tagged item from the player rows lands in slot 1 and a mould lands in slot 3. A meltable item should land in slot 0, and an item matching nothing should stay put with an empty stack returned. A second check should open the menu with a null forge and confirm that slots 0 to 3 exist at the four positions and that the player slots start at 4. The gauge getters could be checked by setting each index on a `SimpleContainerData` and reading the matching getter. That would catch any accidental renumbering.

@@ -39,6 +39,19 @@
      */
     private static final int CASE_FER = 0, CASE_CHARBON = 1, CASE_SORTIE = 2, CASE_MOULE = 3, POCHES = 4;
 
+    /** Positions des cases de la forge, rangées selon les indices CASE_FER à CASE_MOULE. */
+    private static final int[] CASES_X = { ENTREE_X, ENTREE_X,  SORTIE_X, MOULE_X },
+                               CASES_Y = { ENTREE_Y, CHARBON_Y, SORTIE_Y, MOULE_Y };
+
+    /**
+     * Indices des jauges synchronisées, dans l'ordre où la forge les tient ; ils ne doivent pas
+     * bouger, le client les reçoit par position. NB_JAUGES en est le nombre.
+     */
+    private static final int JAUGE_COURANT = 0, JAUGE_LAVE = 1, JAUGE_FER = 2, JAUGE_EAU = 3,
+                             JAUGE_PHASE = 4, JAUGE_AVANCE = 5, JAUGE_BLOCAGE = 6,
+                             JAUGE_RESTE = 7, JAUGE_TOTAL = 8, JAUGE_MOULE = 9, JAUGE_METAL = 10,
+                             NB_JAUGES = 11;
+
     /** Côté client : la position de la forge est lue dans le tampon. */
     public ForgeMenu(int numero, Inventory poches, FriendlyByteBuf tampon) {
         this(numero, poches, retrouver(poches, tampon.m_130135_()));
@@ -51,16 +64,16 @@
     public ForgeMenu(int numero, Inventory poches, ForgeBlockEntity forge) {
         super(Atelier.FORGE_MENU.get(), numero);
         this.forge = forge;
-        // Without a forge, eleven empty gauges keep readings 0 to 10 valid, so the screen reads
-        // zeros instead of failing. On the client, they keep what the server sends.
-        this.jauges = forge == null || poches.f_35978_.m_9236_().m_5776_() ? new SimpleContainerData(11) : forge.jauges();
+        // Without a forge, one empty gauge per JAUGE_ index keeps every reading valid, so the
+        // screen reads zeros instead of failing. On the client, they keep what the server sends.
+        this.jauges = forge == null || poches.f_35978_.m_9236_().m_5776_() ? new SimpleContainerData(NB_JAUGES) : forge.jauges();
 
         if (forge != null) {
-            this.m_38897_(new SlotItemHandler(forge.entree(),   0, ENTREE_X,  ENTREE_Y));
-            this.m_38897_(new SlotItemHandler(forge.charbon(),  0, ENTREE_X,  CHARBON_Y));
-            this.m_38897_(new SlotItemHandler(forge.sortie(),   0, SORTIE_X,  SORTIE_Y));
+            this.m_38897_(new SlotItemHandler(forge.entree(),  0, CASES_X[CASE_FER],     CASES_Y[CASE_FER]));
+            this.m_38897_(new SlotItemHandler(forge.charbon(), 0, CASES_X[CASE_CHARBON], CASES_Y[CASE_CHARBON]));
+            this.m_38897_(new SlotItemHandler(forge.sortie(),  0, CASES_X[CASE_SORTIE],  CASES_Y[CASE_SORTIE]));
             // Le moule ne se pose ni ne se retire pendant un cycle.
-            this.m_38897_(new SlotItemHandler(forge.moules(),   0, MOULE_X,   MOULE_Y) {
+            this.m_38897_(new SlotItemHandler(forge.moules(),  0, CASES_X[CASE_MOULE],   CASES_Y[CASE_MOULE]) {
                 @Override public boolean m_8010_(Player qui) { return forge.phase() == 0; }
                 @Override public boolean m_5857_(ItemStack objet) {
                     // Insertion also needs the handler's own check to pass, so phase 0 alone does
@@ -71,10 +84,8 @@
         } else {
             // Without a forge, placeholders keep indices 0 to 3 taken so the player slots still
             // start at POCHES.
-            this.m_38897_(new Slot(new SimpleContainer(1), 0, ENTREE_X, ENTREE_Y));
-            this.m_38897_(new Slot(new SimpleContainer(1), 0, ENTREE_X, CHARBON_Y));
-            this.m_38897_(new Slot(new SimpleContainer(1), 0, SORTIE_X, SORTIE_Y));
-            this.m_38897_(new Slot(new SimpleContainer(1), 0, MOULE_X,  MOULE_Y));
+            for (int i = 0; i < POCHES; i++)
+                this.m_38897_(new Slot(new SimpleContainer(1), 0, CASES_X[i], CASES_Y[i]));
         }
 
         // Main inventory indices 9 to 35 become menu slots 4 to 30: row 1, column 2 is index 20,
@@ -96,8 +107,14 @@
 
     // --- Lectures de l'écran, chiffre après chiffre ------------------------
 
-    public int courant()       { return jauges.m_6413_(0); }
-    public int moule()         { return jauges.m_6413_(9); }
+    public int courant()       { return jauges.m_6413_(JAUGE_COURANT); }
+    public int lave()          { return jauges.m_6413_(JAUGE_LAVE); }
+    public int fer()           { return jauges.m_6413_(JAUGE_FER); }
+    public int eau()           { return jauges.m_6413_(JAUGE_EAU); }
+    public int phase()         { return jauges.m_6413_(JAUGE_PHASE); }
+    public int avance()        { return jauges.m_6413_(JAUGE_AVANCE); }
+    public int blocage()       { return jauges.m_6413_(JAUGE_BLOCAGE); }
+    public int moule()         { return jauges.m_6413_(JAUGE_MOULE); }
 
     /** Bouton du panneau qui vide la cuve. */
     public static final int VIDANGE = 0;
@@ -111,24 +128,18 @@
     }
     /** Le métal de la cuve, lu dans la jauge. */
     public Metal metal() {
-        int nom = jauges.m_6413_(10);
+        int nom = jauges.m_6413_(JAUGE_METAL);
         var tous = Metal.values();
         // floorMod maps any int, negatives included, into the enum range: with four values, 5
         // would read as index 1 and -1 as index 3.
         return tous[Math.floorMod(nom, tous.length)];
     }
-    public int lave()          { return jauges.m_6413_(1); }
-    public int fer()           { return jauges.m_6413_(2); }
-    public int eau()           { return jauges.m_6413_(3); }
-    public int phase()         { return jauges.m_6413_(4); }
-    public int avance()        { return jauges.m_6413_(5); }
-    public int blocage()       { return jauges.m_6413_(6); }
 
     /** Avancement de la fonte, 0..1. */
     public float fonte() {
-        int total = jauges.m_6413_(8), reste = jauges.m_6413_(7);
-        // Gauge 8 is the total and gauge 7 what remains: a total of 200 with 50 remaining gives
-        // 0.75; with nothing remaining it reads 0, not 1.
+        int total = jauges.m_6413_(JAUGE_TOTAL), reste = jauges.m_6413_(JAUGE_RESTE);
+        // The total gauge and the remaining gauge: a total of 200 with 50 remaining gives 0.75;
+        // with nothing remaining it reads 0, not 1.
         return total > 0 && reste > 0 ? 1f - (float) reste / total : 0f;
     }
 
@@ -150,19 +161,26 @@
             // From a forge slot into the player slots, filled from the end so the hotbar is tried
             // first; a failed move returns empty.
             if (!this.m_38903_(pile, POCHES, POCHES + 36, true)) return ItemStack.f_41583_;
-        } else if (pile.m_204117_(ItemTags.f_13160_)) {
-            if (!this.m_38903_(pile, CASE_CHARBON, CASE_CHARBON + 1, false)) return ItemStack.f_41583_;
-        } else if (ForgeBlockEntity.rangDuMoule(pile) != -1) {
-            if (!this.m_38903_(pile, CASE_MOULE, CASE_MOULE + 1, false)) return ItemStack.f_41583_;
-        } else if (ForgeBlockEntity.millilitres(pile) > 0) {
-            if (!this.m_38903_(pile, CASE_FER, CASE_FER + 1, false)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            // From the player slots into the one forge slot that takes this stack, if any.
+            int cible = caseVisee(pile);
+            if (cible == -1 || !this.m_38903_(pile, cible, cible + 1, false)) return ItemStack.f_41583_;
         }
         // An emptied slot is set to empty, otherwise it is marked changed; the returned copy tells
         // the caller what moved.
         if (pile.m_41619_()) case_.m_269060_(ItemStack.f_41583_); else case_.m_6654_();
         return orig;
+    }
+
+    /**
+     * Case de la forge qui accepte cette pile, -1 s'il n'y en a aucune : le charbon passe avant le
+     * moule, et le moule avant le métal à fondre.
+     */
+    private static int caseVisee(ItemStack pile) {
+        if (pile.m_204117_(ItemTags.f_13160_)) return CASE_CHARBON;
+        if (ForgeBlockEntity.rangDuMoule(pile) != -1) return CASE_MOULE;
+        if (ForgeBlockEntity.millilitres(pile) > 0) return CASE_FER;
+        return -1;
     }
 
     @Override
